An attachment of a chamado update stores its bytes, a file name and an extension in separate fields, but nothing on the entity turns them into something a user can download. Any code that serves the file has to join the name and extension itself. That code also has to cope with extensions given with or without a leading dot, names that already carry the extension, and working out a content type. The entity should answer these questions itself: how large the attachment is, the file name as the user should receive it, and a sensible content type with a safe fallback.

Today the entity is a plain holder. `anexo` is a byte array and `nomeArquivo` and `sglExtensaoAnexo` are two independent strings, each with a bare getter and setter. Nothing relates them. Whoever sends the attachment to a user must glue the name and extension together, guess a content type, and measure the byte array, each time and probably in slightly different ways. These three facts come only from this entity's own fields, so the entity is the natural place to answer them.

The helpers must not look like bean properties. The class has no persistence annotations apart from `@Audited`, so the Hibernate mapping is probably explicit and would ignore extra getters. Still, other reflective tooling and the lazy serialization subclass are built around the existing getter and setter pairs. A read-only `getNomeArquivoCompleto` could be picked up as a property by such code. So I use `obter...` names: `obterTamanhoAnexo`, `obterNomeArquivoCompleto` and `obterTipoConteudo`. They are plainly derived values, and no stored format or mapped property changes.

The helpers read the fields through the getters, never directly. The lazy subclass overrides `getAnexo` and intercepts the setters, so it probably loads content on demand. If `obterTamanhoAnexo` read `this.anexo` directly, it would report zero for an attachment that simply has not been loaded yet. Calling `getAnexo()` keeps that behaviour intact. It returns the array length, or zero when the content is null. The int return matches what `length` gives.

Joining the name and the extension needs care. The extension may arrive as "pdf", ".pdf" or " .pdf ", so a small private static `normalizarExtensao` trims it and strips any leading dots, and null becomes an empty string. The name is trimmed too. A blank or null name gives null, because inventing a name would hide missing data. A blank extension gives the bare name. If the name already ends with "." plus the extension, compared in lower case with `Locale.ROOT`, the name is returned unchanged so that nobody ends up with "relatorio.pdf.pdf". Otherwise the separator and extension are appended. The separator lives in a constant beside `serialVersionUID`, and so does the fallback content type.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library instead of writing a mapping table that would need upkeep. It looks at the part after the last dot, so I feed it the complete name. When there is no name but there is an extension, I build "." plus the extension as the reference, so an unnamed PDF is still typed correctly. When the guess is null, either because nothing is known or because the extension is not in the JDK table, the result is "application/octet-stream". That is the safe default for a download. Whether the JDK lookup matches extensions regardless of case probably depends on the runtime, so I make no promise about "PDF" versus "pdf" there.

Here are some examples. With `nomeArquivo` "relatorio" and `sglExtensaoAnexo` "pdf", no caller currently gets anything but "relatorio" and "pdf" separately. Under the new lines `obterNomeArquivoCompleto()` gives "relatorio.pdf" and `obterTipoConteudo()` gives "application/pdf". With `nomeArquivo` "relatorio.PDF" and `sglExtensaoAnexo` ".pdf", the extension normalizes to "pdf" and the lower-cased suffix ".pdf" matches. The full name stays "relatorio.PDF" rather than "relatorio.PDF.pdf".

A few edge cases remain. An extension of only dots normalizes to empty and the bare name comes back. A null name with extension "png" gives a null full name, but the content type is still guessed from ".png". A name and extension that are both null give null and "application/octet-stream". An attachment whose bytes are null reports size zero and no exception is thrown.

No caller needs to change. The existing getters, setters, `getPK`/`setPK` and the serial version stay as they are. The lazy subclass keeps overriding exactly what it overrides now, and the mapper keeps writing `getAnexo()`. The validation code reads `getDescricao` and `getNomeArquivo` as before. The header comment gains a sentence describing the helpers, so it keeps describing the class accurately. The new imports are `java.net.URLConnection` and `java.util.Locale`, both from the standard library.

A test should pin down several things. The full name should be "a.pdf" for the inputs ("a", "pdf"), ("a", ".pdf"), ("a.pdf", "pdf") and (" a ", " pdf "). A null or blank name should give null. A null extension should give the bare name. The size should be zero for null content and equal to the array length otherwise. The content type should fall back to octet-stream for an unknown extension such as "xyz123", and should be "application/pdf" for a PDF with and without a name. A subclass that overrides `getAnexo` should have its override respected by the size helper.

Placing the constant, the size helper next to the `anexo` accessors, and the name and content-type helpers next to the file-name accessors keeps each helper beside the data it derives from.

@@ -3,9 +3,14 @@
  * extension, an ERP code and a wsVersao counter. Each field has a plain getter and setter. getPK
  * and setPK route to idChamadoAtualizacaoAnexo, so generic code that only knows IPrimaryKey reads
  * and writes the same identifier. The Envers @Audited annotation makes Hibernate keep a revision
- * history of changes to this entity.
+ * history of changes to this entity. Helper methods that are not bean properties give the
+ * attachment size, the file name joined with its extension and a content type guessed from that
+ * name, for code that hands the file to a user.
  */
 package com.dorrotec.sim3g.entity.api.model.chamado;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
@@ -15,6 +20,10 @@
 public class ChamadoAtualizacaoAnexo implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEPARADOR_EXTENSAO = ".";
+
+	private static final String TIPO_CONTEUDO_PADRAO = "application/octet-stream";
 
 	private long idChamadoAtualizacaoAnexo;
 		
@@ -62,6 +71,15 @@
 	public void setAnexo(byte[] anexo) {
 		this.anexo = anexo;
 	}		
+	
+	/**
+	 * Returns the number of bytes in the attachment, or zero when there is no content. Reads through
+	 * getAnexo so that subclasses that load the content on demand are honoured.
+	 */
+	public int obterTamanhoAnexo() {
+		byte[] conteudo = this.getAnexo();
+		return conteudo == null ? 0 : conteudo.length;
+	}
 	
  	public ChamadoAtualizacao getChamadoAtualizacao() {
 		return chamadoAtualizacao;
@@ -111,6 +129,53 @@
 	public void setNomeArquivo(String nomeArquivo) {
 		this.nomeArquivo = nomeArquivo;
 	}	
+
+	/**
+	 * Returns the file name with its extension appended, as a user should receive it. The extension
+	 * is not repeated when the name already ends with it (compared without regard to case). Returns
+	 * null when there is no file name, and the bare name when there is no extension.
+	 */
+	public String obterNomeArquivoCompleto() {
+		String nome = this.getNomeArquivo();
+		if (nome == null || nome.trim().isEmpty()) {
+			return null;
+		}
+		nome = nome.trim();
+		String extensao = normalizarExtensao(this.getSglExtensaoAnexo());
+		if (extensao.isEmpty()) {
+			return nome;
+		}
+		String sufixo = SEPARADOR_EXTENSAO + extensao;
+		if (nome.toLowerCase(Locale.ROOT).endsWith(sufixo.toLowerCase(Locale.ROOT))) {
+			return nome;
+		}
+		return nome + sufixo;
+	}
+
+	/**
+	 * Guesses the content type from the complete file name, or from the extension alone when there
+	 * is no name. Falls back to application/octet-stream when nothing is known.
+	 */
+	public String obterTipoConteudo() {
+		String referencia = this.obterNomeArquivoCompleto();
+		if (referencia == null) {
+			String extensao = normalizarExtensao(this.getSglExtensaoAnexo());
+			referencia = extensao.isEmpty() ? null : SEPARADOR_EXTENSAO + extensao;
+		}
+		String tipo = referencia == null ? null : URLConnection.guessContentTypeFromName(referencia);
+		return tipo == null ? TIPO_CONTEUDO_PADRAO : tipo;
+	}
+
+	private static String normalizarExtensao(String extensao) {
+		if (extensao == null) {
+			return "";
+		}
+		String resultado = extensao.trim();
+		while (resultado.startsWith(SEPARADOR_EXTENSAO)) {
+			resultado = resultado.substring(1);
+		}
+		return resultado;
+	}
 
 
 
